Image URLs on hosts other than the specially handled one can come out of `transformImgUrl` malformed. If the URL already carries an `x-oss-process` value, a second one is added beside it, so the image service receives two conflicting sizes. If the URL has a fragment, the parameter lands inside the fragment and never reaches the server, so the full-size image is downloaded.

For these hosts, the result should hold the parameter exactly once, with the size of the current call, inside the query. Other query parameters and the fragment must survive. Results for the specially handled host must not change.

For hosts other than `video.cdn.example`, the present code looks at one thing only: whether `imgUrl` contains a `?` anywhere. It then appends either `&` or `?`, followed by `x-oss-process=$configStr`, at the very end of the string. That is correct for a plain URL and for one with an unrelated query. It goes wrong in two cases: when the parameter is already there, and when the URL ends in a fragment.

The first case can plausibly arise inside the app itself. `RecommendAdapter` and `ResultAllPlayItemView` call `transformImgUrl` directly, and `setTransform` also installs a transformer on `ImageUrlIntercept`. If those screens load the resulting URL through the same image loader, which is probably so but still has to be checked, the URL is transformed twice. The special host is prepared for this, because its branch tests `getUrlValue` and calls `replaceUrlValue`. The other hosts have no such step.

Take a URL ending in `a.jpg`, transformed first for a width of 500 and a height of 300, and then for 250 and 150. Today the second pass ends in `a.jpg?x-oss-process=image/resize,h_240,w_400/quality,q_80&x-oss-process=image/resize,h_120,w_200/quality,q_80`. Which of the two values counts is then up to the server. With the new code the second pass ends in `a.jpg?x-oss-process=image/resize,h_120,w_200/quality,q_80`, so the most recent target size wins, as it is meant to on the special host.

The second case concerns `a.jpg?v=2#top`. At 500 by 300 the present code returns `a.jpg?v=2#top&x-oss-process=image/resize,h_240,w_400/quality,q_80`. Everything after `#` stays on the client, so the request asks for the unscaled image. The new result is `a.jpg?v=2&x-oss-process=image/resize,h_240,w_400/quality,q_80#top`. Cutting off the fragment before searching for `?` also covers a fragment that itself contains a question mark, which today makes the code choose `&` for a URL that has no query at all.

The obvious alternative is to send every host through the `UrlUtils` calls that the special branch uses. I decide against that for two reasons. `getBaseUrl` probably discards the existing query, and on an arbitrary host those parameters may be needed to fetch the image. I would also have to check how `replaceUrlValue` treats repeated parameters and fragments. A small private function, `putProcessParam`, that works on the raw string makes both rules explicit and leaves the encoding of the other parameters alone, because it never decodes or rebuilds them.

Inside `putProcessParam`, the query is split on `&` and the name before `=` is compared with the full parameter name, so a parameter whose name merely starts the same way is not touched. The first match is replaced where it stands, later matches are dropped, and if there is no match the parameter goes to the end. This keeps today's output for ordinary URLs: `a.jpg` still gets `?`, and `a.jpg?v=2` still gets `&`. Even a bare trailing `?` still yields `?&x-oss-process=`, because the empty piece is kept as a parameter.

The parameter name would now be needed in one more function, so I put it in a private constant, `PROCESS_PARAM`, and let the special host's branch use it as well. The value is the same string, so that branch passes the same arguments and builds the same result as before. The file header says that other hosts simply have the parameter appended, which stops being accurate, so that sentence has to change too. The signature of `transformImgUrl` stays as it is, and callers need no adjustment.

A test should pin down both examples above, plus a URL that already holds the parameter twice, which must come out with one. It should also cover an existing value standing between two other parameters, to show that their order is kept. Plain URLs with and without a query belong there as well, as a guard on the output that must not move. Because the function uses `Uri` and `TextUtils`, such a test needs an Android runtime or a simulated one.

@@ -3,8 +3,8 @@
  * target view. setTransform registers urlInter as the URL transformer on ImageUrlIntercept and
  * adds a User-Agent header taken from Net. urlInter returns null for a null or empty URL and
  * passes any other URL to transformImgUrl. For one known host, transformImgUrl replaces an
- * existing x-oss-process value or builds a new one, and for all other hosts it appends the
- * parameter.
+ * existing x-oss-process value or builds a new one. For all other hosts it keeps the rest of the
+ * query and the fragment, and makes sure that the parameter occurs exactly once.
  */
 package com.evnevex.custom.core.utils
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object ImgTransformUtils {
+    // Query parameter that tells the image service how to process the image.
+    private const val PROCESS_PARAM = "x-oss-process"
+
     @JvmStatic
     fun setTransform() {
         ImageUrlIntercept.getInstance().setUrlTransformer(ImageUrlTransformer { width, height, url -> urlInter(width, height, url) })
@@ -51,8 +54,8 @@
             val configStr = "image/resize,h_" + (height * 0.8).toInt() + ",w_" + (width * 0.8).toInt() + "/quality,q_80"
 
             if (TextUtils.equals(host, "video.cdn.example")) {
-                if (!TextUtils.isEmpty(UrlUtils.getUrlValue(imgUrl, "x-oss-process"))) {
-                    return UrlUtils.replaceUrlValue(imgUrl, "x-oss-process", configStr)
+                if (!TextUtils.isEmpty(UrlUtils.getUrlValue(imgUrl, PROCESS_PARAM))) {
+                    return UrlUtils.replaceUrlValue(imgUrl, PROCESS_PARAM, configStr)
                 } else {
                     val imgName = pathSegments[pathSegments.size - 1]
                     // Only the last segment is checked for "!", but the cut is made at the first
@@ -60,13 +63,39 @@
                     if (!TextUtils.isEmpty(imgName) && imgName.contains("!")) {
                         imgUrl = imgUrl.substring(0, imgUrl.indexOf("!"))
                     }
-                    return UrlUtils.getBaseUrl(imgUrl) + "x-oss-process=" + configStr
+                    return UrlUtils.getBaseUrl(imgUrl) + PROCESS_PARAM + "=" + configStr
                 }
             }
-            // Other hosts get the parameter appended after a "?", or after a "&" if a query exists.
-            imgUrl += (if (imgUrl.contains("?")) "&" else "?") + "x-oss-process=$configStr"
+            // Other hosts keep their remaining query parameters and their fragment.
+            imgUrl = putProcessParam(imgUrl, configStr)
             HLog.d("=====>ImagePath:$imgUrl")
         }
         return imgUrl
     }
+
+    // Returns the URL with configStr as its only x-oss-process value. The first existing value is
+    // replaced where it stands and later ones are dropped. Without an existing value, the
+    // parameter goes to the end of the query, in front of any fragment.
+    private fun putProcessParam(url: String, configStr: String): String {
+        val processParam = "$PROCESS_PARAM=$configStr"
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val resource = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+
+        val queryStart = resource.indexOf('?')
+        if (queryStart < 0) return "$resource?$processParam$fragment"
+
+        val params = ArrayList<String>()
+        var placed = false
+        for (param in resource.substring(queryStart + 1).split("&")) {
+            if (param.substringBefore("=") != PROCESS_PARAM) {
+                params.add(param)
+            } else if (!placed) {
+                params.add(processParam)
+                placed = true
+            }
+        }
+        if (!placed) params.add(processParam)
+        return resource.substring(0, queryStart + 1) + params.joinToString("&") + fragment
+    }
 }
